The base Hilt fragment is generic over binding and view model, but injection only works when the concrete class is QRCodeGeneratorFragment; any other subclass fails with a ClassCastException. Let another screen supply its own injection while keeping the once-only guarantee, with the generator screen unaffected.

Today inject() does two jobs. It checks and sets the injected flag so that only the first call does any work, and it casts the result of generatedComponent() to QRCodeGeneratorFragmentInjector and this to QRCodeGeneratorFragment. The first job suits any fragment. The second ties a class with open type parameters to one screen, and the comment there admits it.

A subclass could already override inject(), since it is public, but it would have to repeat the flag handling, and forgetting that would inject on every call. So I keep the flag in inject() and move only the screen-specific step into a protected method that takes the component. Making that method abstract would be stricter, but it would break QRCodeGeneratorFragment until that class changes too, so the present casts become the default body. The parameter is a plain Object: each screen has its own injector interface, and another type parameter on the class would force existing subclass declarations to change.

For a QRCodeGeneratorFragment with injected false, the present lines set the flag, fetch the component, cast it and call inject on it; the new lines do the same in the same order, one call deeper. For a hypothetical ScannerFragment extending this base, the present lines set the flag and then throw ClassCastException at one of the two casts. With the new lines, its override receives the component and casts it to its own injector. If it does not override the step, it still fails as it does now, which I prefer to silently leaving fields empty.

An override must not call super, because the default would run the generator screen's casts, so the method's comment says so. The flag is still set before the step runs, so a throwing override is not retried, just as a failed cast is not today. The header comment should mention the new option. A test should call inject() twice on a subclass with its own step and check that the step runs once with the value from generatedComponent(), and that the generator screen is still injected without overriding anything.

@@ -3,7 +3,8 @@
  * it builds a Hilt context wrapper around the host context and injects the fragment. getContext
  * and the layout inflater hand out the wrapped context, so views and lookups made through them see
  * the Hilt component. The injected flag makes the injection happen only once, even when both
- * onAttach overloads run.
+ * onAttach overloads run. The injection step itself targets QRCodeGeneratorFragment by default;
+ * a subclass for another screen overrides injectMembers to use its own injector.
  */
 package app.qrgenerate;
 
@@ -35,12 +36,20 @@
 
     @Override
     public void inject() {
-        // Each onAttach overload calls inject, and this flag limits injection to the first call;
-        // the cast requires the concrete subclass to be QRCodeGeneratorFragment.
+        // Each onAttach overload calls inject, and this flag limits injection to the first call.
         if (!this.injected) {
             this.injected = true;
-            ((QRCodeGeneratorFragmentInjector) generatedComponent()).inject((QRCodeGeneratorFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Runs at most once per fragment instance.
+     * The default casts require the concrete subclass to be QRCodeGeneratorFragment; any other
+     * subclass must override this with its own injector and must not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((QRCodeGeneratorFragmentInjector) component).inject((QRCodeGeneratorFragment) this);
     }
 
     public BaseHiltFragment(int layoutId, KClass<VM> viewModelFactory) {
